Importing a wallet can register or store the wrong data if the user touches the screen while the import request is running. The callbacks that run after the presenter answers do not use what was submitted. They read the pager's current tab and the text fields again. Switching tabs or editing a field during a request therefore changes the memo, the private key or the login type that reaches registration or the saved wallet. Every callback should use exactly the input and import method that were submitted. The three copies of the tab-based logic should then collapse into one.

The submit handler works out which page is showing with mViewPager.getCurrentItem(). On the mnemonic page it normalizes the words, checks there are exactly 12, writes the normalized text back into mnemonicEdit and calls presenter.loadWallet. On the key page it trims keyStr, handles the fixed config string, and calls presenter.deleteWallet. After that, the handler forgets what it sent. Everything the view callbacks need later is fetched again from the widgets at the moment each callback runs.

That re-reading happens in four places. The unnamed-wallet branch of showWallet and the whole of onWalletLoaded both branch on mViewPager.getCurrentItem() == 0. From that they fill setMemo from mnemonicEdit or setPrimaryKey from keyEdit. showWalletDetail tags the wallet with setLoginType(1) or setLoginType(2) from the same pager check. showWalletUser does the same to chainWallet just before WalletHelper.setCurrentWallet and the restart to main. The class comment openly says the tab "is expected not to change while a request is running". Nothing enforces that, though. The tab strip and both EditTexts stay live, and both pages are kept alive by the offscreen limit.

Here is a concrete case under the present lines. The user enters twelve words on the mnemonic tab and presses submit. The handler calls loadWallet with "a b c d e f g h i j k l". Before onWalletLoaded fires, the user swipes to the private-key tab, where keyEdit is still empty. onWalletLoaded now takes the else branch. It builds a model with memo "" and primary key "", and it stamps chainWallet with login type 2. The registration screen gets a wallet that claims to be a key import with no key at all. Under the new lines, the same sequence gives memo "a b c d e f g h i j k l", primary key "" and login type 1. That is exactly what was submitted.

A second case involves editing, not switching. The user submits the key "abc" and then, while the request runs, changes the field to "abcd". Today the unnamed branch of showWallet reads keyEdit again and registers "abcd", which is not the key the presenter was asked about. With the fix it registers "abc".

The cure is to take a snapshot at submit time. I add two fields, pendingLoginType and pendingInput, next to the existing state fields. They are set in the submit handler right before each presenter call. On the mnemonic path they get the mnemonic login type and the normalized mnemonicStr, which is the same string passed to loadWallet. On the key path they get the key login type and keyStr, set only after the config-string check, so that early return leaves them alone. Two private constants, LOGIN_TYPE_MNEMONIC = 1 and LOGIN_TYPE_KEY = 2, name the values that were bare 1 and 2 before. The numbers do not change, so whatever reads the login type off the wallet later sees the same values.

The callbacks then stop looking at widgets. I add buildPendingWalletModel, which returns a CreateCenterWallet with the memo or the primary key filled from the snapshot and the other field set to "". That matches what the two existing branches set. I also add applyPendingLoginType, which stamps a wallet with the captured type. It keeps the existing null check, so it behaves like the three inline blocks it replaces. showWallet's unnamed branch and onWalletLoaded both use the builder, and onWalletLoaded keeps its setWalletId call before the login-type step, as today. showWalletDetail and showWalletUser use the login-type helper in place of their pager checks.

I considered locking the UI instead: disabling the tab strip and both EditTexts while a request is in flight. The code itself half suggests this, since the header comment states the expectation that the tab does not change. But the callbacks have several endings. Some open CenterWalletRegisterActivity, one restarts to main, and a presenter error path probably lands in a base-class toast. Every one of those would need an unlock, and a missed unlock leaves the screen frozen. A snapshot has no such state to release and makes the callbacks independent of the widgets altogether, so it is the sturdier choice.

I also considered passing the input through the presenter and back. That would change WalletContract and WalletImportPresenter, which this task does not touch. The presenter's callback signatures stay exactly as they are.

Writing the normalized text back into mnemonicEdit stays. It is still useful because the user sees the cleaned-up form of what was imported. Its comment, though, says the write-back exists because showWallet and onWalletLoaded read mnemonicEdit again, and that stops being true. I rewrite the comment to give the real reason. The class header comment's sentence about the tab being expected not to change is replaced with one saying the method and input are captured at submit.

showWalletDetail deserves a word. Its memo and primary key already come from the Mnemonic stored by showWalletStatus, not from the widgets. Only its login type came from the pager. After the change, its login type comes from the snapshot, so all of its data describes the same request. I leave the setWalletId(wallet.getWalletname()) call where it is, ahead of the wallet null check. I also leave showWalletUser's use of chainWallet before its null check. Both are existing ordering and outside this task.

Now the edge cases. The defaults are the mnemonic type and an empty string, for a callback that somehow fires before any submit. Every presenter call comes from the submit handler or from a callback it led to, so in practice the snapshot is always set before a callback can run. Previously such a call would have read whatever the widgets held, so neither result is meaningful. If the user submits twice, the throttle already rejects quick repeats. A later submission overwrites the snapshot, and later callbacks then belong to the later request. That matches today's behaviour of reading the current state, minus the risk of mixing tabs.

With no tab switch and no editing, the results are identical to today's. In key mode the old callbacks read keyEdit.getText().toString().trim(), which equals keyStr at submit time. In mnemonic mode they read the normalized text that had just been written into mnemonicEdit, which equals mnemonicStr. Callers that start this screen by intent or through start see no difference.

A test should drive the submit path on the mnemonic tab, then set the pager to item 1 and clear both fields. It should then invoke onWalletLoaded with a chainWallet set through showWallet, and assert that the model carries the normalized mnemonic, an empty primary key and login type 1. A mirror test should submit a key, edit keyEdit, and check that the unnamed-wallet branch of showWallet still registers the original key. A third check should confirm that showWalletUser tags chainWallet from the snapshot, not the visible tab.

@@ -3,9 +3,10 @@
  * tabbed pages, and passes the input to the presenter. The submit handler checks the current
  * page's text and calls the presenter, which answers through the WalletView callbacks. These
  * callbacks build a CreateCenterWallet from the same input and open CenterWalletRegisterActivity,
- * or, in showWalletUser, store the user and wallet and restart to the main screen. They read the
- * pager's current item again to pick mnemonic (login type 1) or private key (login type 2), so the
- * tab is expected not to change while a request is running.
+ * or, in showWalletUser, store the user and wallet and restart to the main screen. The import
+ * method (mnemonic, login type 1, or private key, login type 2) and the input are captured when
+ * submit is pressed, so switching tabs or editing the fields while a request is running does not
+ * change what the callbacks register or store.
  */
 package mb.tianxundai.com.toptoken.android.activity.login;
 
@@ -73,6 +74,20 @@
      * on showWallet having run before them.
      */
     private ChainWallet chainWallet;
+
+    private static final int LOGIN_TYPE_MNEMONIC = 1;
+    private static final int LOGIN_TYPE_KEY = 2;
+
+    /**
+     * Import method captured when submit is pressed, LOGIN_TYPE_MNEMONIC or LOGIN_TYPE_KEY. The
+     * callbacks use it instead of the pager's current page.
+     */
+    private int pendingLoginType = LOGIN_TYPE_MNEMONIC;
+
+    /**
+     * The normalized mnemonic or the trimmed private key captured together with pendingLoginType.
+     */
+    private String pendingInput = "";
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -159,9 +174,11 @@
                     }
                     builder.deleteCharAt(builder.length() - 1);
                     mnemonicStr = builder.toString();
-                    // The normalized text is written back because showWallet and onWalletLoaded
-                    // read mnemonicEdit again to fill the memo.
+                    // The normalized text is written back so the field shows what is imported,
+                    // and it is captured with the import method for the callbacks.
                     mnemonicEdit.setText(mnemonicStr);
+                    pendingLoginType = LOGIN_TYPE_MNEMONIC;
+                    pendingInput = mnemonicStr;
                     presenter.loadWallet(mnemonicStr);
                 } else { //私钥钱包导入
                     String keyStr = keyEdit.getText().toString().trim();
@@ -176,6 +193,10 @@
                         finish();
                         return;
                     }
+                    // The key is captured with the import method so later callbacks use what
+                    // was submitted, not what the field holds when they run.
+                    pendingLoginType = LOGIN_TYPE_KEY;
+                    pendingInput = keyStr;
                     presenter.deleteWallet(keyStr);
                 }
             }
@@ -191,16 +212,7 @@
         if (chainWallet.getWalletname() != null) {
             presenter.backupWallet(chainWallet.getWalletname());
         } else {
-            CreateCenterWallet walletCreateModel = new CreateCenterWallet();
-            if (mViewPager.getCurrentItem() == 0) {
-                walletCreateModel.setMemo(mnemonicEdit.getText().toString().trim());
-                walletCreateModel.setPrimaryKey("");
-            } else {
-                String key = keyEdit.getText().toString().trim();
-                walletCreateModel.setMemo("");
-                walletCreateModel.setPrimaryKey(key);
-            }
-
+            CreateCenterWallet walletCreateModel = buildPendingWalletModel();
             walletCreateModel.setWalletId(chainWallet.getWalletname());
             CenterWalletRegisterActivity.start2(this, 0,
                     walletCreateModel, chainWallet);
@@ -233,15 +245,9 @@
         createCenterWallet.setPrimaryKey(mnemonic.getPrivateKey());
         createCenterWallet.setWalletId(wallet.getWalletname());
 
-        if (wallet != null) {
-            // Tags the wallet with the import method, 1 for the mnemonic tab and 2 for the key
-            // tab.
-            if (mViewPager.getCurrentItem() == 0) {
-                wallet.setLoginType(1);
-            } else {
-                wallet.setLoginType(2);
-            }
-        }
+        // Tags the wallet with the import method captured at submit time, 1 for a mnemonic and 2
+        // for a private key, whichever tab is showing now.
+        applyPendingLoginType(wallet);
 
         CenterWalletRegisterActivity.start2(this, 0,
                 createCenterWallet, wallet);
@@ -260,13 +266,7 @@
         userInfo.setWalletname(chainWallet.getWalletname());
         UserHelper.saveCurrentUser(userInfo);
 
-        if (chainWallet != null) {
-            if (mViewPager.getCurrentItem() == 0) {
-                chainWallet.setLoginType(1);
-            } else {
-                chainWallet.setLoginType(2);
-            }
-        }
+        applyPendingLoginType(chainWallet);
 
         // Sets the current wallet and the logged-in flag before restarting, so the main screen
         // starts with both in place.
@@ -279,27 +279,37 @@
     public void onWalletLoaded() {
         // Builds the same model as the unnamed-wallet branch of showWallet, and also sets the
         // login type before opening registration.
+        CreateCenterWallet walletCreateModel = buildPendingWalletModel();
+        walletCreateModel.setWalletId(chainWallet.getWalletname());
+        applyPendingLoginType(chainWallet);
+
+        CenterWalletRegisterActivity.start2(this, 0,
+                walletCreateModel, chainWallet);
+    }
+
+    /**
+     * Builds the registration model from the input captured at submit time: the mnemonic as the
+     * memo for a mnemonic import, or the private key for a key import, the other field left empty.
+     */
+    private CreateCenterWallet buildPendingWalletModel() {
         CreateCenterWallet walletCreateModel = new CreateCenterWallet();
-        if (mViewPager.getCurrentItem() == 0) {
-            walletCreateModel.setMemo(mnemonicEdit.getText().toString().trim());
+        if (pendingLoginType == LOGIN_TYPE_MNEMONIC) {
+            walletCreateModel.setMemo(pendingInput);
             walletCreateModel.setPrimaryKey("");
         } else {
-            String key = keyEdit.getText().toString().trim();
             walletCreateModel.setMemo("");
-            walletCreateModel.setPrimaryKey(key);
+            walletCreateModel.setPrimaryKey(pendingInput);
         }
-        walletCreateModel.setWalletId(chainWallet.getWalletname());
-
-        if (chainWallet != null) {
-            if (mViewPager.getCurrentItem() == 0) {
-                chainWallet.setLoginType(1);
-            } else {
-                chainWallet.setLoginType(2);
-            }
+        return walletCreateModel;
+    }
+
+    /**
+     * Tags the wallet with the import method captured at submit time. A null wallet is left alone.
+     */
+    private void applyPendingLoginType(ChainWallet wallet) {
+        if (wallet != null) {
+            wallet.setLoginType(pendingLoginType);
         }
-
-        CenterWalletRegisterActivity.start2(this, 0,
-                walletCreateModel, chainWallet);
     }
 
     /**
